When no view is attached to the material detail screen, requests to open another material, the editor or an intent pile up. The next view to attach then receives all of them in a row, so the user can land under a stack of screens, most of them out of date.

Only the most recent of these three kinds of request should still be waiting when a view attaches, whichever kind it is. Requests made while a view is attached must all be delivered once, as today, and nothing may reopen on a later reattach. Errors and every other command keep their current behaviour.

This class queues every view call as a Moxy ViewCommand and lets a strategy decide how long it stays queued. MaterialOpenMaterialCommand, MaterialOpenEditorCommand and MaterialOpenIntentCommand all use OneExecutionStateStrategy. That strategy appends on beforeApply and removes on afterApply, and it never looks at what is already waiting.

With a view attached that is exactly right, because a command is gone again almost as soon as it is queued. The trouble is the detached case. The comment on the one-shot error states the rule: if no view is present, the command stays queued until a view attaches. For an error that is harmless, since two messages are still two messages. For a request that moves the user elsewhere, it means several screens opening on top of each other.

Take a concrete run with no view attached. The presenter calls openMaterial(5) and then openMaterial(9). Today both commands wait, and the next view gets openMaterial(5) followed by openMaterial(9). The user asked last for 9, yet going back from it probably reveals 5. The comment on the editor command even spells out the cause: two calls mean two deliveries, because each command is removed only after it has run.

The kinds also mix. With openEditor() followed by openMaterial(9) while detached, the queue today holds an editor command and a material command, and the new view is asked to do both. So replacing only within one command class is not enough. The three have to be treated as one group in which the newest request wins.

That rules out AddToEndSingleStrategy, which the header describes as keeping the newest instance of each class. It would reduce the two openMaterial calls to one but leave the editor and material pair intact. Worse, it keeps its command queued after delivery, so every reattached view would open the material again. The comment on the intent command warns about precisely that.

ReplaceByTagStrategy looks closer, because it groups by tag rather than by class. It is meant for state such as loading or content, though, which has to be replayed to views attached later. A navigation request needs the grouping without the replay. None of the strategies already imported here offers both halves, so I want a small one that does: it drops the pending members of the group when a new one arrives, and forgets the command once it has been delivered.

I put it in this class as LatestNavigationStrategy, a nested class implementing Moxy's StateStrategy. Only these three commands use it, and keeping it beside them makes the rule easy to find. It has to be public and static with its implicit no-argument constructor, because Moxy creates a strategy from the class handed to the command; a non-static inner class would demand an enclosing instance and fail at that moment.

The group needs an identity, and the tag is the natural one. At present the material command is tagged showRatingDialog and the editor command showMaterialLockedMessage, neither of which says anything about opening a screen, while the intent command is tagged sharingIntent. OneExecutionStateStrategy ignores tags, so those values have no effect on these commands today. I give all three the same constant, NAVIGATION_TAG, and the strategy compares pending tags against it. Code elsewhere that reads the old tags is unlikely, but a quick search before merging is worthwhile.

With that in place the first run changes as intended. openMaterial(5) waits alone; openMaterial(9) removes it and takes its place, and the next view receives only openMaterial(9). In the mixed run, openEditor() waits until openMaterial(9) arrives, and then only the material request is left. In the opposite order the editor would win. After delivery afterApply removes the survivor, so a second view attaching later gets nothing from this group.

The attached case keeps its results. If openMaterial(5) and openMaterial(9) arrive one after the other with a view present, the first is queued, delivered and removed before the second begins, so there is nothing pending to drop and both reach the view. The replacement only bites when a request has been left waiting.

One subtle situation is a view that reacts to one navigation call by immediately triggering another. The second beforeApply then removes the first command while its delivery is still in progress. The delivery itself does not depend on the command remaining in the list, and the later afterApply simply calls remove for something already absent, which a List accepts quietly. I therefore see no need for a special case.

Commands outside the group must not be disturbed. The strategy removes only entries with the navigation tag, so an error that was queued while detached stays where it is and keeps its order relative to the rest; the new request goes to the end. I walk the list with an explicit Iterator, since removing from it inside a for-each loop would throw, and removeIf may not be available on the older Android versions the app could support. The new imports are MvpView, StateStrategy, Iterator and List, while OneExecutionStateStrategy is still needed by the error command.

Several comments become false or incomplete and have to follow. The editor comment's promise of two deliveries now holds only while a view is attached. The material comment says the id is delivered once, which is no longer guaranteed if something newer supersedes it. The intent comment describes holding the Intent until first delivery, and a newer request can now end that earlier. The header should name the extra strategy too. Constructor signatures and public fields stay the same, and the provider that returns a plain MaterialDetailViewState() is unaffected. I leave the remaining one-shot commands alone; whether another of them also leaves the screen is a question to check against the views.

A test should drive the state directly with a mock SimpleMessageView. While detached, it should call openMaterial(5) and openMaterial(9), attach, and expect only 9. It should repeat that with openEditor() before and after openMaterial(9), and with openIntent as the last call. A showError queued in between should still arrive. With a view attached, two openMaterial calls should give two deliveries, and detaching and attaching a fresh view afterwards should give none. Those cases pin down both the grouping and the one-time delivery.

@@ -5,7 +5,9 @@
  * commands, it adds hidePlayButton and uses renderOpenMaterial with a materialId. Whether a
  * command survives for views attached later depends on its strategy. One-shot commands vanish
  * after their first delivery, AddToEndSingleStrategy keeps only the newest instance of each class,
- * and ReplaceByTagStrategy commands are grouped by tag.
+ * and ReplaceByTagStrategy commands are grouped by tag. The commands that open another material,
+ * the editor or an intent use LatestNavigationStrategy: they are one-shot as well, but only the
+ * newest of them waits while no view is attached.
  */
 package app.material.view;
 
@@ -16,10 +18,15 @@
 import app.mvp.strategy.ReplaceByTagStrategy;
 import app.viewmodel.detail.DetailedMaterialViewModel;
 import io.RatingStateModel;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 import ru.telralor.mes.library.core.repository.model.MaterialModerationStatus;
 import ru.telralor.mes.library.detail.sharing.core.presenter.model.SharingMaterialParams;
@@ -31,6 +38,56 @@
 public class MaterialDetailViewState extends MvpViewState<SimpleMessageView> implements SimpleMessageView {
 
     /**
+     * Shared by every command that takes the user away from this screen. LatestNavigationStrategy
+     * recognises its group by this tag, so no other command may use it.
+     */
+    private static final String NAVIGATION_TAG = "navigation";
+
+    /**
+     * One-shot delivery for the commands tagged NAVIGATION_TAG, with at most one of them pending.
+     * Without a view, a new request replaces the one still waiting, whatever its class, so the next
+     * view opens a single screen instead of a stack of outdated ones. With a view attached, each
+     * command is delivered and removed before the next one arrives, so nothing is replaced.
+     *
+     * Moxy creates the strategy from its class, which is why it is public, static and has no
+     * constructor arguments.
+     */
+    public static class LatestNavigationStrategy implements StateStrategy {
+
+        /**
+         * Drops the navigation still waiting, then queues the incoming one at the end. Commands
+         * with other tags keep their place.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            dropPendingNavigation(currentState);
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Forgets the command once it has run, so a view attached later does not navigate again.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private <View extends MvpView> void dropPendingNavigation(List<ViewCommand<View>> currentState) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> pending = iterator.next();
+
+                if (NAVIGATION_TAG.equals(pending.getTag())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * One-shot error: the queue holds it only between beforeApply and afterApply. If no view is
      * present at the time, it stays queued until a view attaches.
      */
@@ -139,14 +196,15 @@
 
 
     /**
-     * The long materialId is delivered unchanged and only once, so a reattached view does not
-     * open the material again.
+     * The long materialId is delivered unchanged and at most once, so a reattached view does not
+     * open the material again. If a newer navigation command arrives before any view attaches,
+     * this one is dropped undelivered.
      */
     public class MaterialOpenMaterialCommand extends ViewCommand<SimpleMessageView> {
         public final long materialId;
 
         MaterialOpenMaterialCommand(long materialId) {
-            super("showRatingDialog", OneExecutionStateStrategy.class);
+            super(NAVIGATION_TAG, LatestNavigationStrategy.class);
             this.materialId = materialId;
         }
 
@@ -174,12 +232,13 @@
 
 
     /**
-     * One-shot command with no payload. Two calls mean two deliveries, since each command is
-     * removed only after it has run.
+     * One-shot command with no payload. With a view attached, two calls mean two deliveries.
+     * Without one, only the newest navigation command waits, so two calls open the editor once
+     * and a later request to open something else replaces it.
      */
     public class MaterialOpenEditorCommand extends ViewCommand<SimpleMessageView> {
         MaterialOpenEditorCommand() {
-            super("showMaterialLockedMessage", OneExecutionStateStrategy.class);
+            super(NAVIGATION_TAG, LatestNavigationStrategy.class);
         }
 
         @Override
@@ -643,14 +702,15 @@
 
 
     /**
-     * Holds the Intent only until its first delivery; keeping it queued would relaunch sharing
+     * Holds the Intent only until its first delivery, or until a newer navigation command replaces
+     * it while no view is attached. Keeping it queued after delivery would relaunch sharing
      * whenever a view reattached.
      */
     public class MaterialOpenIntentCommand extends ViewCommand<SimpleMessageView> {
         public final Intent intent;
 
         MaterialOpenIntentCommand(Intent intent) {
-            super("sharingIntent", OneExecutionStateStrategy.class);
+            super(NAVIGATION_TAG, LatestNavigationStrategy.class);
             this.intent = intent;
         }
 
